The OBD service can only listen. Once the link is up it enables notifications on the box's serial characteristic and forwards whatever arrives, but the app has no way to send anything to the box. An OBD adapter answers requests such as "010C", so most live data can never be asked for. We need a public sendCommand(String) on the service. It should deliver commands over the same characteristic and tell the caller when there is no open link. It must respect the one-operation-at-a-time rule of a BLE link and the small write size of these serial modules.

Today the service opens a single GATT client in connect. On a successful connection it discovers services and looks for FFE0, then FFE1, then the FFE1 configuration descriptor. It stores the device address, calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the descriptor. From then on, onCharacteristicChanged turns every notification into a String and hands it to mOBDParser. Nothing ever writes to the characteristic, and no public method accepts outgoing data. The traffic is one-way. A box that only answers requests stays silent, and the UI that binds to the service can do nothing about it.

The obvious small fix would be a method that calls setValue and writeCharacteristic on the characteristic directly. That fails in two ways on Android. First, a GATT client runs one operation at a time. A characteristic write issued while the descriptor write from onServicesDiscovered is still in flight, or while an earlier write is still pending, makes writeCharacteristic return false, and the command is lost without a trace. Second, these transparent serial modules take at most 20 bytes per write at the default MTU of 23, because the ATT header uses 3 bytes. Longer commands have to be cut up and the pieces sent in order.

So the service needs a small outgoing queue of byte pieces and two flags. The first flag, mWriteReady, says notifications are enabled and the link is free for writes. The second, mWriting, says a write is outstanding. sendCommand makes sure the text ends in a carriage return, because the box reads a command up to it. It converts the text with getBytes, matching the default-charset new String used on the receive side, and splits the bytes into MAX_WRITE_LENGTH pieces with Arrays.copyOfRange. It queues the pieces and tries to start a write. A single helper, writeNextLocked, starts at most one write, and only when the service is ready, idle and has something queued.

Completion callbacks move the queue along. onDescriptorWrite for the configuration descriptor, when it succeeds, sets mWriteReady and starts the first queued piece. This means commands issued right after connect, before discovery has finished, are not lost; they wait. onCharacteristicWrite for FFE1 clears mWriting and starts the next piece. I check the UUIDs in both callbacks so that any other GATT traffic cannot disturb the queue.

I considered a Handler-based retry that polls until writeCharacteristic succeeds. The callbacks already signal exactly when the link is free, so driving the queue from them is simpler and has no timing guesses. I also considered a separate queue per command. The pieces of one command must go out back to back, and commands are handled in order anyway, so one FIFO of pieces is enough.

Threading matters. sendCommand is called from the activity, so probably from the main thread, while the GATT callbacks arrive on a binder thread. closeGatt is called from both sides: from onDestroy and connect, and from onConnectionStateChange. I guard the queue, the flags, mWriteCharacteristic and the null check on mBluetoothGatt with synchronized blocks on mWriteQueue, and closeGatt does its work inside the same lock. connect still assigns mBluetoothGatt outside the lock. A reference assignment is atomic, and the flags that allow a write are only set later by callbacks, so a command cannot slip through early.

closeGatt must also reset the write state: clear the queue, drop mWriteCharacteristic, and set both flags to false. Otherwise a reconnect to a different box would send stale command fragments, or would consider itself ready before the new box had enabled notifications. connect already calls closeGatt first, so reconnecting naturally discards queued commands. I update the comment there to say so. onServicesDiscovered records the characteristic it found, under the lock, before it enables notifications.

For failures, if writeCharacteristic returns false, or onCharacteristicWrite reports a status other than GATT_SUCCESS, I clear the whole queue. The remaining pieces of a half-sent command would reach the box as garbage, and keeping later commands queued behind a failure risks a stuck queue that nothing would restart. The caller can simply send again. If the descriptor write fails, mWriteReady stays false and commands stay queued until the link closes. The box would not send notifications in that state anyway, so answers could not arrive either.

sendCommand returns false only when there is no open link, meaning mBluetoothGatt is null. That covers the time before any connect and after a disconnect, a failure status or onDestroy. Otherwise it returns true and the command is queued. If the device turns out not to have FFE0/FFE1, the service broadcasts OBD_NOT_FIND as before, and queued commands wait until the link is closed. The activity already reacts to that broadcast, probably by telling the user to pick another device, so I leave that path as it is.

Two examples. Today, a caller that wants engine speed has nothing to call at all; the best it can do is wait for unsolicited notifications. With the new code, sendCommand("010C") after a successful connection builds "010C\r", five bytes, which is one piece. If notifications are already enabled, it is written immediately and the method returns true. If called a moment after connect, it returns true, waits in the queue and is written from onDescriptorWrite. A 25-character command becomes 26 bytes with the carriage return. It is queued as a 20-byte piece followed by a 6-byte piece, and the second goes out only after onCharacteristicWrite reports the first. Before connect has ever been called, sendCommand("ATZ") returns false and queues nothing.

Nothing the existing callers use changes. getBondedDeviceName, connect, setOBDListener and onBind keep their signatures and behaviour. The broadcasts keep the same actions in the same cases, and the receive path still sends each notification to OBDParser.handleOBDData unchanged. The preference key stored on discovery is untouched. sendCommand is purely additive, and the activity can start using it once it has bound.

The class comment has to describe the new outgoing direction. It should state the ordering rule: commands wait until notifications are enabled, then go out piece by piece. New imports are needed for ArrayDeque, Arrays and Queue. All three are from java.util, as UUID already is.

A Robolectric test should pin down several things. sendCommand returns false on a freshly created service with no connection. After connect, with a mocked device returning a mocked gatt, a command is not written before onDescriptorWrite reports success. After that, a long command produces successive writeCharacteristic calls with 20-byte and then remainder-sized values, each only after onCharacteristicWrite. A carriage return is appended once and not doubled when already present. A disconnect callback empties the queue, so a later reconnect does not replay old pieces.

@@ -5,6 +5,10 @@
  * characteristic and that characteristic's configuration descriptor. It then saves the address and
  * enables notifications, after which each notification's bytes go to OBDParser.handleOBDData as a
  * String. mBluetoothGatt holds at most one open link.
+ *
+ * Commands go the other way through sendCommand: they are cut into pieces that fit one write,
+ * queued, and written to the same characteristic one piece at a time. Writing starts only once the
+ * descriptor write has completed, because a GATT client runs a single operation at a time.
  */
 package org.valleria.app.activity.common.obd;
 
@@ -20,6 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.valleria.util.PreferenceUtils;
@@ -41,10 +48,24 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the box send notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest piece written at once: the default ATT MTU of 23 bytes minus the 3 byte header.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
 
     private final IBinder mBinder = new OBDBinder();
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Outgoing command pieces in order. Also the lock for the write state below and for the
+     * null check on mBluetoothGatt, since callers and GATT callbacks run on different threads.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    private BluetoothGattCharacteristic mWriteCharacteristic;
+    /** True once notifications are enabled and the characteristic may be written. */
+    private boolean mWriteReady;
+    /** True while a characteristic write is waiting for onCharacteristicWrite. */
+    private boolean mWriting;
     /**
      * Created only by setOBDListener, so that call has to come before the first notification
      * reaches onCharacteristicChanged.
@@ -74,20 +95,63 @@
 
     public void connect(BluetoothDevice device) {
         // Closing first keeps a single GATT client, so calling connect again drops the old link
-        // before opening the new one; autoConnect false makes a direct attempt.
+        // and any commands still queued for it before opening the new one; autoConnect false
+        // makes a direct attempt.
         closeGatt();
         mBluetoothDevice = device;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
     }
 
+    /**
+     * Queues a command for the box, for example "010C". A carriage return is appended when
+     * missing, since the box reads a command up to it. Commands sent before notifications are
+     * enabled wait and go out afterwards, in order. Returns false when there is no open link.
+     */
+    public boolean sendCommand(String command) {
+        String line = command.endsWith("\r") ? command : command + "\r";
+        byte[] bytes = line.getBytes();
+        synchronized (mWriteQueue) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            for (int start = 0; start < bytes.length; start += MAX_WRITE_LENGTH) {
+                mWriteQueue.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + MAX_WRITE_LENGTH)));
+            }
+            writeNextLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Starts writing the next queued piece if the link is ready and idle. Must be called while
+     * holding mWriteQueue. If the write cannot start, the queue is dropped, because the rest of
+     * a half-sent command would reach the box as garbage.
+     */
+    private void writeNextLocked() {
+        if (!mWriteReady || mWriting || mWriteQueue.isEmpty()) {
+            return;
+        }
+        mWriteCharacteristic.setValue(mWriteQueue.poll());
+        mWriting = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        if (!mWriting) {
+            mWriteQueue.clear();
+        }
+    }
+
     public String getBondedDeviceName() {
         return mBluetoothDevice == null ? "" : mBluetoothDevice.getName();
     }
 
     private void closeGatt() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mWriteQueue) {
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            mWriteCharacteristic = null;
+            mWriteQueue.clear();
+            mWriteReady = false;
+            mWriting = false;
         }
     }
 
@@ -120,6 +184,9 @@
             }
             PreferenceUtils.setPrefString(OBDService.this, "obdDeviceAddress", gatt.getDevice().getAddress());
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            synchronized (mWriteQueue) {
+                mWriteCharacteristic = characteristic;
+            }
             // Both steps are needed: setCharacteristicNotification routes notifications to this
             // callback locally, and the descriptor write asks the box to send them.
             gatt.setCharacteristicNotification(characteristic, true);
@@ -132,5 +199,33 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mOBDParser.handleOBDData(new String(characteristic.getValue()));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Queued commands wait for this: the notification descriptor write must finish before
+            // the characteristic can be written.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            synchronized (mWriteQueue) {
+                mWriteReady = true;
+                writeNextLocked();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (mWriteQueue) {
+                mWriting = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The remaining pieces could no longer form a complete command.
+                    mWriteQueue.clear();
+                }
+                writeNextLocked();
+            }
+        }
     };
 }
